listAbis gives up on the whole APK when one native library sits directly under lib/ with no ABI folder. It then returns null, as if the file could not be read. Deeper paths are also reported with extra folders attached. Such entries should be ignored or trimmed so the real ABIs are still reported.

After filtering to lib/ entries that end in .so, listAbis takes the text between the first and the last slash as the ABI. That works for the usual "lib/arm64-v8a/libfoo.so", which gives "arm64-v8a". For "lib/libfoo.so", though, indexOf("/") and lastIndexOf("/") are both 3, so the call becomes substring(4, 3). That throws StringIndexOutOfBoundsException. The catch around the whole scan swallows it and the method returns null, the same value the comment reserves for an APK that could not be opened or read. One stray library therefore hides every valid ABI in the archive. A nested entry such as "lib/x86/sub/libbar.so" does not fail, but it yields "x86/sub", which is not an ABI name.

I want the ABI to be exactly the first folder below lib/. Since the startsWith("lib/") check has already run, I can search for the next slash from the end of that prefix. If there is no further slash, or it comes straight after the prefix, there is no ABI folder, so the entry is skipped with continue. That matches how the loop already treats entries it does not count. I considered wrapping the add in its own try/catch, but that only hides the bad index. It would still leave the nested-path result wrong, and it would be out of step with the explicit filters above.

Examples under the new lines: "lib/libfoo.so" has no slash after index 4, so it is skipped rather than ending the scan with null. "lib//libfoo.so" finds its slash at 4, is treated as having an empty ABI and is skipped. "lib/x86/sub/libbar.so" gives "x86". "lib/arm64-v8a/libfoo.so" still gives "arm64-v8a". The existing expectation of {"arm64-v8a", "x86"} for a normal APK and null for a missing file should both hold.

The inline comment about the first and last slash becomes false and needs rewriting, and the method's doc should say how these odd layouts are handled. A test should build an APK that holds a library directly under lib/ next to a normal one and expect the normal ABI back rather than null. A second test should check that a nested path reports only its top folder.

@@ -186,6 +186,8 @@
 
     /**
      * Collects the ABI directory names of the native libraries (lib/&lt;abi&gt;/*.so) in an APK.
+     * Libraries stored directly under lib/ have no ABI folder and are ignored; for deeper paths
+     * only the first folder below lib/ is taken as the ABI.
      */
     public static Set<String> listAbis(String srcFilePath) {
         try (ZipFile file = new ZipFile(srcFilePath)) {
@@ -205,9 +207,16 @@
                 if (entry.isDirectory() || !entryName.endsWith(".so")) {
                     continue;
                 }
-                // Takes the text between the first and last slash: "lib/arm64-v8a/libfoo.so" gives
-                // "arm64-v8a"; the set collapses duplicates across libraries.
-                abiSet.add(entryName.substring(entryName.indexOf("/") + 1, entryName.lastIndexOf("/")));
+                // Takes the first folder below lib/: "lib/arm64-v8a/libfoo.so" gives "arm64-v8a"
+                // and "lib/x86/sub/libbar.so" gives "x86"; the set collapses duplicates across
+                // libraries. A library directly under lib/ ("lib/libfoo.so") names no ABI and is
+                // skipped instead of failing the whole scan.
+                int abiStart = "lib/".length();
+                int abiEnd = entryName.indexOf("/", abiStart);
+                if (abiEnd <= abiStart) {
+                    continue;
+                }
+                abiSet.add(entryName.substring(abiStart, abiEnd));
                 Log.e("test", "has abi: " + entryName);
             }
             return abiSet;
